The TNT timer lists a countdown for every primed TNT in view, but each row is just a fuse time. With several charges lit at once there is no way to tell which row belongs to the TNT next to you and which to one far away. The soonest row is not necessarily the dangerous one. Users want an optional "Show distance" setting that adds each TNT's distance from the player, in blocks, to its row. It should be off by default so the HUD looks exactly as it does today unless someone turns it on.

Today onTick walks the rendered entities. For each live PrimedTnt with a positive fuse, it stores fuse / 20f in TNTTimerData keyed by the TNT's UUID and remembers the UUID in an active set. Afterwards TNTTimerData.retain(active) prunes the map. onHudRender takes a snapshot of that map and draws one line per value, formatted as "⏱ %.1fs". Only the values are used, so the HUD has no notion of where a TNT is. A row tells you how long is left, but not whether that TNT matters to you. That is the gap: urgency comes from the fuse and the distance together, and only the fuse is shown.

I want a second boolean setting next to the sound one, declared with the same bool(...) helper and defaulting to false. When it is on, each row gets a suffix with the distance from the player to that TNT, rounded to whole blocks. With a fuse of 30 ticks and the player 12.4 blocks away, the row reads "⏱ 1.5s" today. With the setting on it reads "⏱ 1.5s · 12m". With the setting off the row stays "⏱ 1.5s", and the colour still follows the fuse alone.

For storage, I could change the TNTTimerData value type to a small record holding both fuse and distance. But setFuse(UUID, float), getFuse and snapshot() are public, and the test suite calls setFuse with a plain seconds value and then clear(). Changing the value type would break those callers or force awkward overloads. A parallel distance map inside TNTTimerData, keyed by the same UUIDs, leaves the fuse API untouched. It also keeps the data in one place for the renderer.

onTick already has both the TNT entity and mc.player in hand. Entity.distanceTo(Entity) returns a float in blocks, so I record it right after setFuse. I record it whether or not the setting is on. That way, toggling the setting mid-countdown shows distances on the next frame instead of waiting a tick, and the call is cheap next to the entity scan.

Several things have to move together. retain must prune the distance map with the same active set, or distances for exploded TNT would pile up forever. clear must empty both maps, because onEnable, onDisable and the no-level path all rely on clear() to reset state. The renderer needs a copy of the distances, for the same reason it already copies the fuse map. The fuse loop has to iterate entries rather than values so it can look up the distance by UUID. Ordering stays the same because the fuse snapshot still drives the loop. When the setting is off I use an empty Map.of() and skip the copy entirely.

There is one edge case. A fuse can exist without a distance, which is exactly what happens when a test seeds TNTTimerData through setFuse alone. The lookup then yields null, and the row must fall back to the plain countdown instead of failing on unboxing. So I keep the distance as a Float and check it for null before formatting. The "%.0f" format rounds rather than truncates, so 12.6 blocks shows as 13m. That is fine for a glanceable hint, and it keeps rows short.

The header comment currently says fuses go into "the static TNTTimerData map", that the tick "prunes both the map and the warned set", and that the HUD draws "from a copy of that map". All three become inaccurate once there are two maps, so I reword them to mention the distance and the plural maps. The Javadoc on FUSES stays true as it is. I add a short note on the new map explaining that the fuse map alone decides the rows.

A test should pin down several things. A fuse set without a distance still renders as before. setDistance followed by retain with a set that excludes the UUID drops the distance. clear() empties the distance snapshot. distanceSnapshot returns a copy that does not change when the live map is updated later.

@@ -1,9 +1,10 @@
 /*
  * Shows a HUD countdown for every primed TNT entity in view. onTick scans rendered entities and
- * writes each fuse in seconds into the static TNTTimerData map keyed by UUID. It plays one chime
- * per entity when a second or less remains, then prunes both the map and the warned set to the
- * entities still present. onHudRender draws from a copy of that map. Enabling, disabling, or
- * losing the level or player clears all state.
+ * writes each fuse in seconds, plus the distance from the player in blocks, into the static
+ * TNTTimerData maps keyed by UUID. It plays one chime per entity when a second or less remains,
+ * then prunes the maps and the warned set to the entities still present. onHudRender draws from
+ * copies of those maps and appends the distance only when "Show distance" is on. Enabling,
+ * disabling, or losing the level or player clears all state.
  */
 package net.melvilia.modules.misc;
 
@@ -23,6 +24,7 @@
 
 public final class TNTTimer extends net.melvilia.module.Module {
     private final BooleanSetting sound = bool("Sound at 1s", "Play a sound when one second remains", true);
+    private final BooleanSetting distance = bool("Show distance", "Append the distance to each TNT in blocks", false);
     private final Set<UUID> warned = new HashSet<>();
     public TNTTimer() { super("TNTTimer", "Shows countdown for active TNT fuse duration", Category.MISC); }
     @Override protected void onEnable() { warned.clear(); TNTTimerData.clear(); }
@@ -38,6 +40,8 @@
             active.add(id);
             // Fuse is counted in ticks; dividing by 20 gives seconds, so 30 ticks shows 1.5s.
             TNTTimerData.setFuse(id, fuse / 20f);
+            // Recorded even while the setting is off so toggling it shows distances immediately.
+            TNTTimerData.setDistance(id, mc.player.distanceTo(tnt));
             // warned.add returns false once the UUID is recorded, so each TNT chimes only once.
             if (sound.get() && fuse <= 20 && warned.add(id))
                 mc.player.playSound(SoundEvents.NOTE_BLOCK_PLING.value(), 1f, 2f);
@@ -49,11 +53,16 @@
     @Override public void onHudRender(GuiGraphicsExtractor graphics, float tickDelta) {
         Map<UUID, Float> fuses = TNTTimerData.snapshot();
         if (graphics == null || fuses.isEmpty()) return;
+        Map<UUID, Float> distances = distance.get() ? TNTTimerData.distanceSnapshot() : Map.of();
         // Lines stack upward from the bottom: 3 fuses on a 240-high screen start at y=170 and draw
         // at 170, 180 and 190.
         int x = 8, y = graphics.guiHeight() - 40 - fuses.size() * 10;
-        for (float seconds : fuses.values()) {
+        for (Map.Entry<UUID, Float> entry : fuses.entrySet()) {
+            float seconds = entry.getValue();
             String line = String.format("⏱ %.1fs", Math.max(0f, seconds));
+            // A fuse without a recorded distance keeps the plain countdown.
+            Float blocks = distances.get(entry.getKey());
+            if (blocks != null) line += String.format(" · %.0fm", blocks);
             int color = seconds <= 1f ? 0xFFEF5350 : seconds <= 3f ? 0xFFFFB74D : 0xFFCCD6E0;
             RenderUtil.drawString(graphics, mc.font, line, x, y, color); y += 10;
         }
@@ -65,11 +74,19 @@
          * stay in first-seen order.
          */
         private static final Map<UUID, Float> FUSES = new LinkedHashMap<>();
+        /** Distance from the player in blocks, keyed like FUSES; rows are still driven by FUSES. */
+        private static final Map<UUID, Float> DISTANCES = new LinkedHashMap<>();
         private TNTTimerData() {}
         public static void setFuse(UUID id, float seconds) { FUSES.put(id, seconds); }
         public static Float getFuse(UUID id) { return FUSES.get(id); }
-        public static void retain(Set<UUID> active) { FUSES.keySet().retainAll(active); }
+        public static void setDistance(UUID id, float blocks) { DISTANCES.put(id, blocks); }
+        public static Float getDistance(UUID id) { return DISTANCES.get(id); }
+        public static void retain(Set<UUID> active) {
+            FUSES.keySet().retainAll(active);
+            DISTANCES.keySet().retainAll(active);
+        }
         public static Map<UUID, Float> snapshot() { return new LinkedHashMap<>(FUSES); }
-        public static void clear() { FUSES.clear(); }
+        public static Map<UUID, Float> distanceSnapshot() { return new LinkedHashMap<>(DISTANCES); }
+        public static void clear() { FUSES.clear(); DISTANCES.clear(); }
     }
 }
